The step list for a transit plan always shows every stop of every bus and railway leg, and there is no way to close a list. A long ride can fill the screen with stop names and push later legs out of view. The open/closed flag each row carries does nothing, because a new one starts closed on every redraw. Riders should be able to tap a leg's stop count to open or close its stops, and the choice should survive scrolling. The hosting screen should be able to open or close all lists and keep the choice across recreation. Lists still start open.

Today every bus and railway row calls initExpand from getView. getView builds a new row and a new ViewHolder on each call, and its own comment says so: expanded always starts as false there. initExpand therefore always takes its first branch. It sets expanded to true and inflates one sub-row for the departure stop, each passed or via stop, and the arrival stop. The else branch, which would clear expandContent and reset the flag, can never run. So the stop list is permanently open, and the holder's flag records something nobody can change.

The root cause is where the state lives. The open state is a property of a row in the plan, not of a particular inflated view. A ListView throws views away and asks for new ones as the user scrolls. Any state kept in the holder is lost the moment the row scrolls off. The state has to sit in the adapter and be keyed by something stable.

Position is a safe key here. The class header says mBusStepList is filled only in the constructor, and the constructor is the only place that adds to it. Index 0 is always the start marker, the last index the end marker, and a given step row keeps its index for the adapter's whole life. So I keep a Set<Integer> of open positions, mExpandedPositions, next to mBusStepList. That needs HashSet and Set imports from java.util.

initExpand becomes a reconciliation step instead of a blind toggle. It reads whether the position is in the set and compares that with viewHolder.expanded. If they differ, it clears expandContent, inflates the stop sub-rows only when the list should be open, and stores the new flag. Either way it sets expandContent to VISIBLE or GONE, so a closed list takes no space even if the layout gives that container padding. I cannot rule that out from here. Sub-rows are still added in the same order: departure, passed or via stops, arrival. A closed row no longer inflates anything, which also means a redraw of a long closed leg is cheaper. The javadoc that promised "if expanded is already true it clears the list instead" becomes false, so I rewrite it.

For the interaction I need a tap target that does not collide with the existing one. checkLine puts a click listener on viewHolder.parent, the whole row, which posts the line lookup and eventually opens LineInfoActivity. Reusing the row tap for expansion would break that. The stop count view, busStationNum, already carries the arrow_blue_carlogo drawable on its right, which reads as a disclosure control, so I bind the toggle there. Its listener flips the position in the set and calls initExpand on the same holder, so the list opens or closes in place without a full notifyDataSetChanged and the scroll position stays put. Once busStationNum has its own listener it becomes clickable and takes the tap itself. Since it is probably a child of the bus_item row, the row's lookup listener should no longer fire for taps on the count. Taps anywhere else on the row still start the lookup. That still has to be checked on a device against the layout.

The toggle is bound only in the bus and railway branches, right after initExpand, and only those rows show the count. The start row hides busStationNum with GONE and the end row with INVISIBLE, so neither can receive the tap. Walk and taxi rows also set it to GONE.

I considered keeping the toggle inside the holder and switching getView to reuse convertView with setTag, so the holder would live longer. That would not solve it. A recycled view is handed to a different position, so the flag would follow the view, not the row, and lists would appear open on the wrong legs. The per-position set is the only placement that matches what the user sees.

Start state matters for callers. The activity builds the adapter with busPath.getSteps() and the fragment manager, and today the user sees every list open. I keep that. At the end of the constructor, every position that has stops is added to the set through a private setAllExpanded helper. Nothing changes on first display; the only new behaviour is that a list can now be closed.

Deciding which positions "have stops" needs one predicate, hasStations, used everywhere. It excludes index 0 and the last index, then mirrors getView's branch conditions exactly: isBus() with a non-empty getBusLines(), or isRailway() with a non-null getRailway(). Each SchemeBusStep gets exactly one flag in the constructor, so there is no overlap with the walk or taxi branches. Keeping the set limited to such positions means its size equals the number of open lists. That lets getExpandedPositions size its array from the set and fill it in ascending order by walking the list.

Public surface, all additive. isExpanded(position) reports the state. setExpanded(position, expanded) changes one row and calls notifyDataSetChanged only when the set actually changed; positions without stops are ignored. expandAll and collapseAll use the same helper. getExpandedPositions and setExpandedPositions give the activity an int[] it can put in a Bundle across a configuration change. setExpandedPositions accepts null as "close all" and drops invalid or out-of-range positions through hasStations. The constructor signature, getCount, getItem, getItemId, the lookup request, findDataCallBack and the intent extras stay as they are.

Example: one BusStep with 300 m of walking and a bus line with passStationNum 4 gives rows 0 start, 1 "步行300米", 2 the bus line with "5站", and 3 end. Today row 2 always carries six stop sub-rows, departure plus four passed plus arrival, and there is no way to hide them. After the change row 2 still opens with the same six sub-rows and getExpandedPositions returns {2}. One tap on "5站" removes them, hides expandContent, and getExpandedPositions returns an empty array. Scrolling row 2 away and back keeps it closed, because the new holder is reconciled against the set rather than starting open. A railway leg with three via stops behaves the same way with "4站" and five sub-rows.

An empty step list gives only the two marker rows. hasStations is false for both, so the set stays empty. expandAll does nothing, and setExpanded(0, true) is ignored rather than trying to inflate stops for a marker that wraps no BusStep. Negative or too-large positions passed to setExpanded or setExpandedPositions fail the bounds check in hasStations before mBusStepList.get is reached, so they cannot throw.

A test should pin down several things. Bus and railway rows start open with the same sub-row count as before. Tapping the count closes and reopens in place, and the state survives a fresh getView for the same position. Marker, walk and taxi positions never enter the set. getExpandedPositions round-trips through setExpandedPositions. A tap on the row outside the count still posts the line lookup.

@@ -3,8 +3,10 @@
  * The constructor flattens the plan's steps into mBusStepList, framed by a start and an end
  * marker, and getView picks each row's icon, text and connector lines from its position and flags.
  * Bus and railway rows also list their stops and, when tapped, post a line lookup by name whose
- * reply arrives in findDataCallBack, which opens LineInfoActivity on success. mBusStepList is
- * filled only in the constructor.
+ * reply arrives in findDataCallBack, which opens LineInfoActivity on success. A tap on a row's
+ * stop count opens or closes its stop list; the open state is kept per position in
+ * mExpandedPositions, so it survives rows being rebuilt while scrolling. mBusStepList is filled
+ * only in the constructor, which is what makes positions a stable key for that state.
  */
 package com.lordero.bus.adapter;
 
@@ -35,7 +37,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusSegmentListAdapter extends BaseAdapter implements RequestManager.ResultCallback{
 
@@ -52,6 +56,12 @@
      * parts between them.
      */
     private final List<SchemeBusStep> mBusStepList = new ArrayList<>();
+    /**
+     * Positions of bus and railway rows whose stop list is open. getView builds a new holder on
+     * every call, so the open state is kept here rather than in the holder. Only positions for
+     * which hasStations is true are ever stored.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public BusSegmentListAdapter(Activity activity, List<BusStep> busStepList, FragmentManager fragmentManager) {
         this.mActivity = activity;
@@ -96,6 +106,9 @@
         busStep = new SchemeBusStep(null);
         busStep.setEnd(true);
         mBusStepList.add(busStep);
+
+        // Every stop list starts open, as before; the stop count toggles each one afterwards.
+        setAllExpanded(true);
     }
 
     @Override
@@ -113,9 +126,81 @@
         return position;
     }
 
+    /**
+     * Returns whether the stop list of the row at position is open. Rows without stops, including
+     * the start and end markers, always report false.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the stop list of one bus or railway row. Positions without stops are ignored;
+     * the list is redrawn only when the state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!hasStations(position)) {
+            return;
+        }
+        boolean changed = expanded ? mExpandedPositions.add(position) : mExpandedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the stop list of every bus and railway row.
+     */
+    public void expandAll() {
+        if (setAllExpanded(true)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the stop list of every bus and railway row.
+     */
+    public void collapseAll() {
+        if (setAllExpanded(false)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the positions whose stop lists are open, in ascending order, so the hosting activity
+     * can keep them across a configuration change.
+     */
+    public int[] getExpandedPositions() {
+        int[] positions = new int[mExpandedPositions.size()];
+        int index = 0;
+        for (int i = 0; i < mBusStepList.size(); i++) {
+            if (mExpandedPositions.contains(i)) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the open stop lists with the given positions. Positions without stops or out of
+     * range are ignored, and null closes every list.
+     */
+    public void setExpandedPositions(int[] positions) {
+        mExpandedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (hasStations(position)) {
+                    mExpandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call builds a new row and a new holder, so expanded always starts as false here.
+        // Each call builds a new row and a new holder, so expanded always starts as false here;
+        // whether a stop list is open comes from mExpandedPositions, which outlives the holder.
         final ViewHolder viewHolder = new ViewHolder();
         View view = View.inflate(mActivity, R.layout.item_bus_segment, null);
 
@@ -170,6 +255,7 @@
             viewHolder.busStationNum.setText((busStep.getBusLines().get(0).getPassStationNum() + 1) + "站");
             viewHolder.busStationNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_carlogo, 0);
             initExpand(position, viewHolder, busStep);
+            bindToggle(position, viewHolder, busStep);
             
             // The full line name, brackets included, is handed over; checkLine trims it only when
             // the row is tapped.
@@ -187,6 +273,7 @@
             viewHolder.busStationNum.setText((busStep.getRailway().getViastops().size() + 1) + "站");
             viewHolder.busStationNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_blue_carlogo, 0);
             initExpand(position, viewHolder, busStep);
+            bindToggle(position, viewHolder, busStep);
             
               checkLine(railWayName, viewHolder.parent);
             
@@ -268,38 +355,83 @@
     }
 
     /**
-     * Called only for bus and railway rows. It adds the departure stop, each passed or via stop in
-     * order, then the arrival stop, one sub-row each; if expanded is already true it clears the
-     * list instead. The step is looked up again by position.
+     * Called only for bus and railway rows. It brings expandContent in line with
+     * mExpandedPositions: when the row should be open and is not yet, it adds the departure stop,
+     * each passed or via stop in order, then the arrival stop, one sub-row each; when it should be
+     * closed it clears them. expandContent is shown only while the list is open. The step is
+     * looked up again by position.
      */
     private void initExpand(final int position, final ViewHolder viewHolder, final SchemeBusStep busStep) {
     	SchemeBusStep step = mBusStepList.get(position);
-        if (step.isBus()) {
-            if (!viewHolder.expanded) {
-                viewHolder.expanded = true;
-                // 始发站
-                addBusStation(step.getBusLine().getDepartureBusStation(), viewHolder);
-                for (BusStationItem item : step.getBusLine().getPassStations()) {
-                    addBusStation(item, viewHolder);
+        boolean shouldExpand = mExpandedPositions.contains(position);
+        if (shouldExpand != viewHolder.expanded) {
+            viewHolder.expandContent.removeAllViews();
+            if (shouldExpand) {
+                if (step.isBus()) {
+                    // 始发站
+                    addBusStation(step.getBusLine().getDepartureBusStation(), viewHolder);
+                    for (BusStationItem item : step.getBusLine().getPassStations()) {
+                        addBusStation(item, viewHolder);
+                    }
+                    addBusStation(step.getBusLine().getArrivalBusStation(), viewHolder);
+                } else if (step.isRailway()) {
+                    addRailwayStation(step.getRailway().getDeparturestop(), viewHolder);
+                    for (RailwayStationItem item : step.getRailway().getViastops()) {
+                        addRailwayStation(item, viewHolder);
+                    }
+                    addRailwayStation(step.getRailway().getArrivalstop(), viewHolder);
                 }
-                addBusStation(step.getBusLine().getArrivalBusStation(), viewHolder);
-            } else {
-                viewHolder.expanded = false;
-                viewHolder.expandContent.removeAllViews();
-            }
-        } else if (step.isRailway()) {
-            if (!viewHolder.expanded) {
-                viewHolder.expanded = true;
-                addRailwayStation(step.getRailway().getDeparturestop(), viewHolder);
-                for (RailwayStationItem item : step.getRailway().getViastops()) {
-                    addRailwayStation(item, viewHolder);
+            }
+            viewHolder.expanded = shouldExpand;
+        }
+        viewHolder.expandContent.setVisibility(shouldExpand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a tap on the stop count open or close the row's stop list in place. The count view
+     * becomes clickable, so the tap stays with it rather than reaching the row's lookup listener.
+     */
+    private void bindToggle(final int position, final ViewHolder viewHolder, final SchemeBusStep busStep) {
+        viewHolder.busStationNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedPositions.contains(position)) {
+                    mExpandedPositions.remove(position);
+                } else {
+                    mExpandedPositions.add(position);
                 }
-                addRailwayStation(step.getRailway().getArrivalstop(), viewHolder);
-            } else {
-                viewHolder.expanded = false;
-                viewHolder.expandContent.removeAllViews();
-            }
-        }
+                initExpand(position, viewHolder, busStep);
+            }
+        });
+    }
+
+    /**
+     * True for middle rows that getView draws as a bus or railway row, the only rows with a stop
+     * list; false for the markers, walk and taxi rows and positions out of range.
+     */
+    private boolean hasStations(int position) {
+        if (position <= 0 || position >= mBusStepList.size() - 1) {
+            return false;
+        }
+        SchemeBusStep step = mBusStepList.get(position);
+        return (step.isBus() && step.getBusLines().size() > 0)
+                || (step.isRailway() && step.getRailway() != null);
+    }
+
+    /**
+     * Opens or closes every row with stops without redrawing; returns whether anything changed.
+     */
+    private boolean setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < mBusStepList.size(); i++) {
+            if (!hasStations(i)) {
+                continue;
+            }
+            if (expanded ? mExpandedPositions.add(i) : mExpandedPositions.remove(i)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
      private void addBusStation(BusStationItem item, ViewHolder viewHolder) {
